VideoDownloads silently drops a request to download a video while another one is in progress, so the user has to wait and ask again. Such requests should wait their turn and then run one at a time, in the order they were made. The app needs to show which videos are waiting and how each video of the series ended, because the next download replaces the status text. Asking again for a video that is already downloading or waiting should still change nothing. It should be possible to drop a single video without losing the others, while cancelling still stops everything.

The need comes from the first check in start. It returns when job?.isActive is true or when _state.value.busy is true, and it gives the caller no sign of that. start returns Unit, so a dropped request looks exactly like an accepted one. The state flow goes on describing the first video, and nothing records that a second one was wanted.

Take two calls, one for media "a" and, while "a" is still transferring, one for media "b", both in the same profile. Under the present lines the second call finds an active job and returns, so "b" is never resolved, stored or mentioned. With the queue, the second call finds job set, finds that "b" is neither running nor waiting, and appends it. The waiting flow then holds one entry for "b" with the message "En attente…". When the job for "a" completes, "b" begins and the state shows "Connexion…" for it.

One download at a time is still the right limit. There is one state flow, one job field and one call field, and parallel downloads would need one of each per video. That would change what state means to everything that collects it. A queue in front of the existing body keeps the meaning of state and leaves the steps of a download as they are.

I split start into two parts. start builds a request object and decides between running it, ignoring it and queueing it. A private begin function holds the former body and reads its values from the request. The resolve lambda travels with the request and is called only when the turn comes. This matters because a resolved URL or its headers may probably expire, and a video can wait a long time behind a large one.

The obvious place to start the next request is the completion handler, not the finally block. The existing comment there already says that a job cancelled before its body ran never reaches finally. If finally drove the queue, a cancellation in that short interval would leave the remaining requests stuck. The completion handler runs in every case, including failure and cancellation, so one bad video does not block those behind it.

The idle test changes as well. Today it combines job?.isActive with busy, and there is a moment when the job is complete, busy is already false and the handler has not run yet. A start in that moment would pass in front of requests that are already queued. I therefore let the completion handler set job to null and treat null as the only sign of idleness. The handler and start both do this under one lock, so a request is either started or queued, and never lost between the two.

With that rule, the job === current comparison in the handler has no work left. No newer download can replace job until the handler itself has cleared it, so the state at that point still belongs to the finishing video. The correction of busy and of the message stays for cancelled jobs. The lazy start remains essential, because job must be assigned and the handler registered before the body can finish.

Status text needs separate care. If "a" fails and "b" is waiting, the failure message of "a" would be replaced by "Connexion…" almost at once, and a StateFlow conflates values, so a collector may never see it. I keep the final state of each video in a finished list, which the handler extends before it begins the next request. The list is emptied when a new series starts from idle, so it covers one series and does not grow for the life of the instance.

For both lists I reuse VideoDownloadState instead of adding a public type. It already carries the media id, the title, the profile and a message, and its other constructor arguments have defaults, as the current construction shows. A screen that can draw the current download can probably draw a waiting or finished one with little extra work.

busy still drops to false at the end of each video, so a collector can briefly see false between two videos. I keep that, because it marks the end of one download today. To let a screen tell a pause from the end of the series, the handler begins the next request before it publishes the shorter waiting list. In that interval either busy is true or waiting is not empty, so the two flows together never look idle too early.

Cancellation has to keep its present effect, which is that nothing runs afterwards. cancel therefore empties the queue before it cancels the job and the call, otherwise the handler of the stopped job would start the next video. Dropping one video is a separate function, cancelOne, which removes a waiting request or stops the running one and lets the queue continue. I give it its own name instead of overloading cancel, so that existing references to cancel stay unambiguous. It holds the lock while it checks and stops, so it cannot hit the following video by mistake.

A request made just after cancel deserves attention. Suppose "a" has been cancelled but its cleanup is still running, and the user asks for "a" again. At present job?.isActive is false, but busy is still true, so start returns and the retry is lost. In the new code the duplicate check requires an active job, so "a" is not considered running, and it is queued and begins after the cleanup. Duplicates are matched on media id and profile, which are the identifying values that the state already holds.

release keeps working without a change of its own. It goes through cancel, which empties the queue, and then cancels the scope. A later start finds job null and launches into a cancelled scope, so the job is complete before its body runs. The handler is then called on the same thread while the lock is held, which is safe because synchronized is reentrant. The state ends with busy false and "Téléchargement annulé.", as the handler gives today.

Tests should pin down the order of three requests, with resolve for the second called only after the first has ended. They should also check that a failing first video leaves its message in finished and that the second still runs. Further cases are a repeated request for the running or waiting video, cancelOne on each of those, cancel with requests waiting, and a retry during cleanup. A dispatcher passed to the constructor and a resolve lambda that suspends on demand should be enough to control the timing.

@@ -1,11 +1,12 @@
 /*
  * Downloads one video into a temporary cache file, verifies it and hands it to the recorder as a
- * new local recording, publishing progress and status text through a state flow. A call to start
+ * new local recording, publishing progress and status text through a state flow. Each download
  * resolves the URL and headers and then streams the bytes, either through the injected HTTP
  * transport or, for android.resource URIs, through the content resolver. Verification and saving
- * follow. The running job and the active HTTP call are kept in shared fields so that cancel can
- * stop both. The finally block and a completion handler together make sure busy is cleared however
- * the job ends.
+ * follow. A request made during a download waits in a queue, and the completion handler of the
+ * running job begins the next one. The running job and the active HTTP call are kept in shared
+ * fields so that cancel can stop both. The finally block and the completion handler together make
+ * sure busy is cleared however the job ends.
  */
 package com.teltalia.recording
 
@@ -42,7 +43,9 @@
 
 /**
  * Téléchargement de vidéos vers les enregistrements locaux, avec la
- * progression exposée dans [state].
+ * progression exposée dans [state]. Une demande faite pendant un
+ * téléchargement attend son tour dans [waiting], et [finished] garde le
+ * résultat de chaque vidéo de la série.
  */
 class VideoDownloads(
     context: Context,
@@ -59,6 +62,13 @@
     private val scope = CoroutineScope(SupervisorJob() + dispatcher)
     private val _state = MutableStateFlow(VideoDownloadState())
     val state: StateFlow<VideoDownloadState> = _state.asStateFlow()
+    // The requests that have not begun yet, in the order in which they will run.
+    private val _waiting = MutableStateFlow<List<VideoDownloadState>>(emptyList())
+    val waiting: StateFlow<List<VideoDownloadState>> = _waiting.asStateFlow()
+    // The last state of each video since the queue was last idle. The next download replaces the
+    // message in state, so the outcome of the previous one stays readable here.
+    private val _finished = MutableStateFlow<List<VideoDownloadState>>(emptyList())
+    val finished: StateFlow<List<VideoDownloadState>> = _finished.asStateFlow()
     // Progress from the transport goes straight into the state, and a negative total becomes 0.
     // onCall stores each active HTTP call so cancel can abort it.
     private val transport = DirectVideoDownload(
@@ -76,8 +86,12 @@
         isolatedStorage = !recorder.privateVideoStorage,
     )
 
-    // Volatile because the download coroutine writes these fields while cancel reads them from the
-    // caller's thread.
+    // Guards queue and every change of job, so a request is either begun or queued, never lost.
+    private val lock = Any()
+    private val queue = ArrayDeque<VideoRequest>()
+
+    // Volatile because the download coroutine writes call without holding the lock, while cancel
+    // reads it from the caller's thread.
     @Volatile
     private var job: Job? = null
     @Volatile
@@ -92,23 +106,42 @@
         metadata: RecordingMetadata? = null,
         resolve: suspend () -> Pair<String, Map<String, String>>,
     ) {
-        // Ignores a second request while one is running, so one instance handles only one download
-        // at a time.
-        if (job?.isActive == true || _state.value.busy) return
+        val request = VideoRequest(mediaId, title, owner, profile, adult, metadata, resolve)
+        synchronized(lock) {
+            when {
+                // The completion handler alone clears job, so null means that nothing is running
+                // and nothing is waiting.
+                job == null -> {
+                    _finished.value = emptyList()
+                    begin(request)
+                }
+                // Asking again for a video that is running or waiting changes nothing.
+                isRunning(mediaId, profile) || queue.any { it.matches(mediaId, profile) } -> Unit
+                else -> {
+                    queue.addLast(request)
+                    publishWaiting()
+                }
+            }
+        }
+    }
+
+    // Must be called with the lock held and job null.
+    private fun begin(request: VideoRequest) {
         _state.value = VideoDownloadState(
-            mediaId = mediaId,
-            title = title,
-            profileId = profile,
+            mediaId = request.mediaId,
+            title = request.title,
+            profileId = request.profile,
             busy = true,
             message = "Connexion…",
         )
         // Started lazily so that job is assigned and the completion handler registered before the
-        // body can run. The job === current check depends on this.
+        // body can run. The queue depends on this, because that handler begins the next request.
         val current = scope.launch(start = CoroutineStart.LAZY) {
             var partial: File? = null
             var phase = VideoDownloadPhase.CONNECT
             try {
-                val resolved = resolve()
+                // Resolved only now, so a long wait in the queue cannot make the URL stale.
+                val resolved = request.resolve()
                 withContext(Dispatchers.IO) {
                     // The temporary file is recorded in partial at once, so the finally block can
                     // delete it after any later failure.
@@ -141,14 +174,14 @@
                         temporary,
                         LocalRecording(
                             id = UUID.randomUUID().toString(),
-                            channelName = title,
+                            channelName = request.title,
                             channelLogoUrl = "",
                             startedAtMillis = System.currentTimeMillis(),
-                            sourceId = owner,
-                            profileId = profile,
-                            restrictedContent = adult,
+                            sourceId = request.owner,
+                            profileId = request.profile,
+                            restrictedContent = request.adult,
                             videoFormat = format,
-                            metadata = metadata,
+                            metadata = request.metadata,
                         ),
                     )
                 }
@@ -174,28 +207,89 @@
         }
         job = current
         current.invokeOnCompletion { cause ->
-            _state.update {
-                // This covers a job cancelled before its body ran, when finally never clears busy.
-                // The identity check leaves a newer download's state untouched.
-                if (job === current && it.busy && cause is CancellationException) {
-                    it.copy(busy = false, message = "Téléchargement annulé.")
-                } else {
-                    it
+            synchronized(lock) {
+                _state.update {
+                    // This covers a job cancelled before its body ran, when finally never clears
+                    // busy. No newer download can own the state yet, because job is still set.
+                    if (it.busy && cause is CancellationException) {
+                        it.copy(busy = false, message = "Téléchargement annulé.")
+                    } else {
+                        it
+                    }
+                }
+                _finished.update { it + _state.value }
+                job = null
+                // The next request begins whatever the outcome was. It sets busy before it leaves
+                // waiting, so the two flows together never look idle between two videos.
+                queue.removeFirstOrNull()?.let { next ->
+                    begin(next)
+                    publishWaiting()
                 }
             }
         }
         current.start()
     }
 
+    // Stops the running download and forgets every waiting one.
     fun cancel() {
+        synchronized(lock) {
+            // Emptied first, so the completion handler of the stopped job finds nothing to begin.
+            queue.clear()
+            publishWaiting()
+            stop()
+        }
+    }
+
+    // Drops a single video, running or waiting, and lets the rest of the queue continue.
+    fun cancelOne(mediaId: String, profile: String) {
+        synchronized(lock) {
+            if (queue.removeAll { it.matches(mediaId, profile) }) {
+                publishWaiting()
+            } else if (isRunning(mediaId, profile)) {
+                stop()
+            }
+        }
+    }
+
+    private fun stop() {
         job?.cancel()
         call?.cancel()
+    }
+
+    // False once the job is cancelled, so the same video can be requested again during cleanup.
+    private fun isRunning(mediaId: String, profile: String): Boolean {
+        val shown = _state.value
+        return job?.isActive == true && shown.mediaId == mediaId && shown.profileId == profile
+    }
+
+    private fun publishWaiting() {
+        _waiting.value = queue.map {
+            VideoDownloadState(
+                mediaId = it.mediaId,
+                title = it.title,
+                profileId = it.profile,
+                message = "En attente…",
+            )
+        }
     }
 
     // After the scope is cancelled, this instance cannot run a new download.
     fun release() {
         cancel()
         scope.cancel()
+    }
+
+    private class VideoRequest(
+        val mediaId: String,
+        val title: String,
+        val owner: String,
+        val profile: String,
+        val adult: Boolean,
+        val metadata: RecordingMetadata?,
+        val resolve: suspend () -> Pair<String, Map<String, String>>,
+    ) {
+        fun matches(mediaId: String, profile: String) =
+            this.mediaId == mediaId && this.profile == profile
     }
 
     private suspend fun transfer(input: InputStream, target: File, total: Long) {
